When the download task is cancelled, its listener never hears back, so a screen waiting on the result has no signal to stop waiting or clean up. Callers should be able to opt in to being told about a cancellation (as a failure, with no item). The default behaviour stays as it is.

Today the listener is only reached through onPostExecute, which hands off to deliverResult. The comment above deliverResult already says why cancellation is silent: after cancel, AsyncTask calls onCancelled instead of onPostExecute, and nothing in the class overrides onCancelled. A caller that cancels, or whose task is cancelled from elsewhere, sees neither the item nor null. Any spinner or pending state it keeps while waiting is never resolved. The null-on-failure path exists for exactly this kind of reaction, but a cancelled task never uses it.

I want this to be an opt-in flag with a setter next to setListener, defaulting to false. The existing caller, which only builds the task with a directory and sets a listener, then behaves exactly as before. The other obvious route is to call deliverResult from onCancelled. I prefer a separate override because deliverResult calls super.onPostExecute and branches on the success flag, and on a cancel the result would still be reported as success whenever doInBackground returned true. The override calls super.onCancelled, delivers null when the flag is on and a listener is still set, and clears the listener. That keeps the existing at-most-once guarantee.

Edge cases: in the cache-copy branch, doInBackground never checks isCancelled. A cancel that lands after the copy finishes leaves the copied file in the target directory, yet with the flag on the listener still gets null, because AsyncTask routes to onCancelled whatever the result was. I accept this, since the caller asked for the cancel. In the download branch, a cancel after a chunk deletes the partial file and returns false, so null is the honest answer there. The comment on deliverResult says the listener is never told after a cancel, which becomes false, so I reword it. A test should cancel a running task with the flag set and check that the listener gets exactly one null. It should also check that with the flag unset, no call happens.

Example: a download cancelled mid-stream with the flag off calls no listener, now and after the change. With the flag on, it calls onDownloadComplete(null) once, and listener is null afterwards.

@@ -41,6 +41,11 @@
     private DownloadListener listener;
     private GifSettings item;
 
+    /**
+     * When true, a cancelled task still notifies the listener once, with null.
+     */
+    private boolean notifyOnCancel = false;
+
     private File targetDir;
 
     public ImageDownloadTask(File targetDir) {
@@ -157,9 +162,23 @@
         this.listener = listener;
     }
 
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    @Override
+    protected void onCancelled(Boolean succeeded) {
+        super.onCancelled(succeeded);
+
+        if (this.notifyOnCancel && this.listener != null) {
+            this.listener.onDownloadComplete(null);
+            this.listener = null;
+        }
+    }
+
     /**
      * Runs on the main thread through onPostExecute; after a cancel AsyncTask calls onCancelled
-     * instead, so the listener is not told.
+     * instead, so the listener is only told (with null) when notifyOnCancel is set.
      */
     protected void deliverResult(Boolean succeeded) {
         super.onPostExecute(succeeded);
